The overlay symbol on the detail panel button can only be chosen by overriding a protected hook on the toolbar. That hook runs while the base constructor builds the default group, before any subclass constructor has assigned its own fields. A subclass that derives the overlay from state handed to its constructor therefore sees null, false or 0 and shows the wrong symbol, or fails. It should be possible to supply the overlay as part of the toolbar configuration passed to the super call. Toolbars that never set an overlay must keep showing none, and existing overrides of the hook must keep working.

Today the detail panel toggle is built inside addDefaultGroup. That method is called from the two-argument constructor that takes the configuration, which the other two constructors delegate to. It creates the button with ToggleSplitPaneStateButton.createDetailPanelButton(aSection, this.getDetailPanelButtonOverlaySymbol()). The hook is protected and not final, and its base version returns Symbol.NIL. A subclass that wants an overlay has to override it, and the override runs from inside the superclass constructor.

That ordering is the defect. Java runs a subclass's field assignments only after super(...) returns, so an override reading a subclass field during this call sees the field's default value. The file already knows this hazard. getUiContext is final, and its comment says so because every lookup, including those made during construction, must resolve to the section's explorer context. The constructor also stores section before addDefaultGroup for the same reason. The overlay hook has the same exposure and no protection. Toolbar subclasses exist in the program, for example one for the log analyzer with its filter dialog. An overlay that reflects something like an active filter is probably the natural use, and that is exactly the kind of override that breaks.

Here is an example. Suppose a subclass takes a boolean in its constructor, stores it in a field after super(...), and overrides the hook to return some symbol S when the field is true. Under the present code the hook runs while the field is still false, so the button gets Symbol.NIL whatever the caller passed. If the override dereferences an object field instead, it meets null and throws before the toolbar exists. Under the new code the subclass computes S from its constructor parameter inside the super call, puts it into the configuration, and the base hook hands S to createDetailPanelButton.

The fix is to make the overlay part of ToolBarConfiguration. The configuration is the one thing a subclass can fully prepare before super runs. It is already the object that carries everything else the constructor needs: the search provider, the structural and visibility flags, the expansion menu controller and the root-toggle flag. The two known subclasses already build theirs with createDefaultToolBarConfiguration() and chained setters in the super call. An overlay setter in that chain fits how they are written.

I considered two alternatives. One is keeping the hook and deferring the button's creation until after construction. That would need a post-construction hook the base ToolBar probably does not offer, and it would change the order of buttons in the default group. The other is passing the overlay as a further constructor argument, but that multiplies constructors for one value when a configuration object exists precisely to avoid that. I also keep the protected hook rather than removing it, because removing it would break any subclass that overrides it.

The interface gains getDetailPanelButtonOverlaySymbol as a default method returning Symbol.NIL and annotated @NotNull. Because it is a default method, any other implementation of ToolBarConfiguration keeps compiling and keeps producing no overlay. The file already uses lambdas, so default methods are available. DefaultToolBarConfiguration overrides it with a field initialised to Symbol.NIL, and adds a chainable setter in the same style as the others, with a @NotNull parameter.

Unlike the expansion menu controller, which the class comment admits starts null when the class is built directly, the overlay field starts as Symbol.NIL. A directly constructed configuration therefore still yields a valid overlay. I update that class comment so it no longer claims only flags, controller and provider have starting values.

createDefaultToolBarConfiguration also sets the overlay to Symbol.NIL explicitly. That matches the field's starting value, so nothing observable changes. It keeps the factory listing every setting, as it already does with setSearchprovider(null). The chain setExpansionMenuController(expController) in the log analyzer subclass, and the chain of search provider plus flags in the help subclass, still compile and give the same results. Their overlay stays Symbol.NIL.

For the base hook to see the configuration, the toolbar has to remember it. I add a private final configuration field and assign it in the constructor right after section, before addDefaultGroup, with a comment that mirrors the existing one about section. The hook's base implementation now returns configuration.getDetailPanelButtonOverlaySymbol() instead of the constant. The call site in addDefaultGroup stays the same apart from a short comment noting that the value is read during construction.

Keeping the hook as the single call site means precedence is simple. A subclass override still wins, exactly as today, and has exactly the old caveats. The hook's Javadoc now says it runs from within the constructor before subclass fields are assigned, and that the configuration is the intended way to supply the symbol. Without an override, the configuration decides. For the one-argument constructor the flow is: createDefaultToolBarConfiguration(), then the overlay is Symbol.NIL, then the hook returns Symbol.NIL, then the button is built with Symbol.NIL. That is identical to the present result.

There are a few edge cases. A foreign ToolBarConfiguration could return null from the new method despite the annotation. The hook would then pass null to createDetailPanelButton, which is what a null-returning override could already do today, so I add no extra handling. When isShowVisibilityExplorerUserActions() is false, the detail panel button is not built at all, so the overlay is never read. That matches the current behaviour, where the hook is also not called in that case.

Because the value is read once during construction, changing the configuration afterwards has no effect on an existing toolbar. The same is already true of every other setting. The createDefaultToolBarConfiguration comment notes that each call returns a fresh instance, so sharing is not a concern.

Nothing else in the file has to follow. getUiContext, addUserActionsByFactory, the print and help buttons and the search component do not touch the overlay. The explorer's fillToolBar still receives the same controller and root flag.

A test should pin down three things. First, a toolbar built with the default configuration and no override gives the detail panel button Symbol.NIL, as before. Second, a toolbar built with a configuration whose overlay is set to some symbol S gives the button S, with no override involved. Third, a subclass that both overrides the hook and sets a different symbol in the configuration still shows the override's value. That last case guards against accidentally bypassing existing overrides. Checking the symbol probably goes through whatever accessor ToggleSplitPaneStateButton offers, or through a small subclass that records what the hook returns. A fourth case should show that a plain new DefaultToolBarConfiguration() reports Symbol.NIL, not null, from the new getter.

@@ -48,6 +48,11 @@
      * and is exposed to subclasses through getSection.
      */
     private final DefaultExplorerDetailSection section;
+    /**
+     * Configuration the toolbar was built from. It is stored before the default group is built, so
+     * values read from it during construction do not depend on any subclass state.
+     */
+    private final ToolBarConfiguration configuration;
 
     /**
      * Uses the default configuration: no search field, structural explorer actions and visibility
@@ -69,6 +74,9 @@
         // Must come before addDefaultGroup, because that method calls getUiContext, which reads
         // this field.
         this.section = aSection;
+        // Likewise before addDefaultGroup: the detail panel button takes its overlay symbol from
+        // the configuration while the default group is built.
+        this.configuration = configuration;
         this.setUiContext(aSection.getUIContext());
         // The default group is created before the explorer fills in its controls, so its buttons
         // come first.
@@ -94,6 +102,7 @@
     	toolBarConfiguration.setStructuralExplorerUserActions(true);
     	toolBarConfiguration.setVisibilityExplorerUserActions(true);
     	toolBarConfiguration.setShowToggleRootButton(false);
+    	toolBarConfiguration.setDetailPanelButtonOverlaySymbol(Symbol.NIL);
 		return toolBarConfiguration;
 	}
 
@@ -137,9 +146,16 @@
     }
 
     /** The symbol that will be overlaid on the detail panel button.
-     * @return {@link Symbol#NIL} by default. */
+     * <p>
+     * This method is called while the default group is built, that is from within the constructor
+     * and before any subclass constructor has assigned its own fields. An override that depends on
+     * such fields therefore sees their initial values (null, false or 0). Subclasses should supply
+     * the symbol through {@link ToolBarConfiguration#getDetailPanelButtonOverlaySymbol()} instead,
+     * for example via {@link DefaultToolBarConfiguration#setDetailPanelButtonOverlaySymbol(Symbol)}
+     * in the argument of their super call.
+     * @return the symbol of the configuration the toolbar was built with, {@link Symbol#NIL} by default. */
     protected Symbol getDetailPanelButtonOverlaySymbol() {
-        return Symbol.NIL;
+        return configuration.getDetailPanelButtonOverlaySymbol();
     }
 
     private void addDefaultGroup(DefaultExplorerDetailSection aSection, @NotNull ToolBarConfiguration configuration) {
@@ -158,6 +174,7 @@
         //visibility buttons for explorer and detail panel
         if(configuration.isShowVisibilityExplorerUserActions()){
         group.add(ToggleVisibilityButton.createExplorerButton(aSection));
+        // The overlay is read during construction; see getDetailPanelButtonOverlaySymbol.
         ToggleSplitPaneStateButton button = ToggleSplitPaneStateButton.createDetailPanelButton(aSection, this.getDetailPanelButtonOverlaySymbol());
         group.add(button);
         }
@@ -190,12 +207,22 @@
 		Explorer.ExpansionMenuController getExpansionMenuController();
 
 		boolean isShowToggleRootButton();
-    }
-    
-    /**
-     * Built directly, every flag starts false and the controller and search provider start null;
-     * createDefaultToolBarConfiguration sets usable values. Setters return this so calls can be
-     * chained.
+
+		/**
+		 * The symbol overlaid on the detail panel button. It is part of the configuration because
+		 * it is needed while the toolbar is constructed, before subclass fields are assigned.
+		 * @return {@link Symbol#NIL} unless an implementation supplies another symbol
+		 */
+		@NotNull
+		default Symbol getDetailPanelButtonOverlaySymbol() {
+			return Symbol.NIL;
+		}
+    }
+    
+    /**
+     * Built directly, every flag starts false, the controller and search provider start null and
+     * the detail panel overlay starts as {@link Symbol#NIL}; createDefaultToolBarConfiguration sets
+     * usable values. Setters return this so calls can be chained.
      */
     public static class DefaultToolBarConfiguration implements ToolBarConfiguration {
     	private boolean structuralExplorerUserActions;
@@ -203,6 +230,7 @@
 		private boolean showToggleRootButton;
     	private Explorer.ExpansionMenuController expansionMenuController;
 		private SearchProvider searchProvider;
+		private Symbol detailPanelButtonOverlaySymbol = Symbol.NIL;
 
 		@Override
 		@Nullable
@@ -264,5 +292,19 @@
 			this.showToggleRootButton = showToggleRootButton;
 			return this;
 		}
+
+		/* (non-Javadoc)
+		 * @see com.calnolio.lisa.applicationframe.section.ExplorerDetailSectionToolBar.ToolBarConfiguration#getDetailPanelButtonOverlaySymbol()
+		 */
+		@Override
+		@NotNull
+		public Symbol getDetailPanelButtonOverlaySymbol() {
+			return this.detailPanelButtonOverlaySymbol;
+		}
+
+		public DefaultToolBarConfiguration setDetailPanelButtonOverlaySymbol(@NotNull Symbol detailPanelButtonOverlaySymbol) {
+			this.detailPanelButtonOverlaySymbol = detailPanelButtonOverlaySymbol;
+			return this;
+		}
     }
 }
